The stop-card screen always opens on the ATM card tab on a fresh launch. A screen that deals with credit cards cannot bring the customer straight to the credit card form. The screen also tries to restore a tab after recreation, but never records which one was showing.

Callers should be able to pass a string extra named "tab", with "one" for ATM cards or "two" for credit cards, on a fresh launch or when a running instance receives a new intent. After recreation the customer's last tab should win over the launch request. Launches without the extra must behave as today.

StopCardsTabActivity adds two tabs, "one" for StopATMCards and "two" for StopCCards, and then makes a single decision about which to show. If savedInstanceState is not null it calls setCurrentTabByTag with the string stored under "tab"; otherwise it does nothing and the TabHost stays on its default, the first tab. The launching intent is never consulted, so a caller has no say in the matter.

That is awkward because the two forms are separate jobs. I know that StopCCardsConf refers to this activity by class, probably to return here after a credit card request, and such a return lands on the ATM form. The navigation drawer also registers the activity, and for that entry the first tab is a sensible start. So the default has to stay, and the choice has to be something a caller opts into.

The restore branch has a gap of its own: it reads "tab", yet this class has no onSaveInstanceState that writes it. Unless the superclass stores that key, which still has to be checked, getString returns null and the call selects nothing. The pager may bring back its own page through view state, but the explicit restore here contributes nothing. Once an intent can pick a tab this matters more, because a recreated activity still carries the intent it was launched with, and a customer who has moved away from the requested tab must not be thrown back to it.

I therefore keep the existing key and give it two sources in a fixed order. With a saved bundle, the saved tag is used and the intent is ignored; without one, the string extra named "tab" is used. Reusing the key and the tags means one vocabulary for both. I expose the key and both tags as public constants, so callers need not scatter "one" and "two" around, and their values stay exactly what they are now. A numeric index would be the alternative, but it would tie callers to the order in which tabs are added, whereas the code already selects by tag. Separate activities for the two forms would break the shared tab layout for no gain.

Take an intent carrying "tab" with the value "two" on a fresh launch. Under the present lines savedInstanceState is null, the branch is skipped and the ATM tab shows. Under the new lines getStringExtra returns "two" and the credit card tab shows. If the customer then switches to the ATM tab and the device rotates, the bundle holds "one", so the ATM tab comes back even though the intent still says "two".

A launch without the extra yields null from getStringExtra. TabHost compares the given tag with each tab's tag and changes nothing when none match, so null and a misspelt value such as "three" both leave the first tab showing. That is why I need no validation of my own, and why existing launches that pass no such extra keep their result.

An instance already on top can receive an intent without going through onCreate, depending on launch mode and flags. I handle that in onNewIntent with the same lookup, so the request is honoured there too, and an intent without the extra leaves the current tab alone. I do not replace the stored intent, since recreation relies on the saved tag. Saving asks the TabHost for its current tag; swiping the pager probably moves the TabHost through TabsAdapter, and that is worth confirming, because otherwise a swiped page would be saved under the wrong tag.

Tests should pin down a fresh launch with no extra, with "one", with "two" and with an unknown value, and a recreation after the customer has left the requested tab. A further case should deliver a new intent to a running instance, once with "two" and once without the extra. The class comment speaks only of restoring a saved tab, so it has to mention the intent as well.

@@ -1,11 +1,12 @@
 /*
  * Hosts the stop-card screens as two swipeable tabs, the ATM form StopATMCards and the credit card
  * form StopCCards. A TabsAdapter is given both the TabHost and the ViewPager and joins them. After
- * adding the tabs, the activity restores the tab saved under the key "tab" and styles each tab
- * title.
+ * adding the tabs, the activity selects the tab saved under the key "tab" or, on a fresh launch,
+ * the tab named by the intent extra with the same key, and styles each tab title.
  */
 package com.smart.mobile.home.services.cards;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -20,6 +21,12 @@
 import com.smart.mobile.design.TemplateMngFragment;
 
 public class StopCardsTabActivity extends TemplateMngFragment {
+    // Key of the selected tab's tag, in the saved state and as a string extra of the intent.
+    public static final String TAB_KEY = "tab";
+    // Tags of the ATM card tab and the credit card tab, the values accepted under TAB_KEY.
+    public static final String TAB_ATM = "one";
+    public static final String TAB_CC = "two";
+
     public StopCardsTabActivity() {
         super(R.layout.internal_tab_currency,
                 R.string.Page_title_stop);
@@ -37,18 +44,21 @@
         // Tabs are added in order, so tag "one" is the first tab and "two" the second. These tags
         // are the values setCurrentTabByTag matches.
         myProductsTabAdapt
-                .addTab(tabHost.newTabSpec("one").setIndicator(
+                .addTab(tabHost.newTabSpec(TAB_ATM).setIndicator(
                         getResources().getString(R.string.Page_title_stopATM)),
                         StopATMCards.class, null);
         myProductsTabAdapt
-                .addTab(tabHost.newTabSpec("two")
+                .addTab(tabHost.newTabSpec(TAB_CC)
                                 .setIndicator(
                                         getResources().getString(
                                                 R.string.Page_title_stopCC)),
                         StopCCards.class, null);
-        // This runs only on recreation; a null bundle leaves the tab host on its default tab.
+        // On recreation the saved tab wins, because the launching intent is still attached and
+        // would undo the user's own choice. A missing or unknown tag leaves the default tab.
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_KEY));
+        } else {
+            tabHost.setCurrentTabByTag(getIntent().getStringExtra(TAB_KEY));
         }
         // set tab text color and tab background selector
         final TabWidget tabWidget = tabHost.getTabWidget(); // Get Tab Widget
@@ -66,4 +76,21 @@
 
     }
 
+    // Reached instead of onCreate when a running instance is given a new intent.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+        // A missing or unknown tag leaves the current tab as it is.
+        tabHost.setCurrentTabByTag(intent.getStringExtra(TAB_KEY));
+    }
+
+    // Stores the tag that onCreate selects again on recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+        outState.putString(TAB_KEY, tabHost.getCurrentTabTag());
+    }
+
 }
